A group invitation keeps its group id as a bare string in content and the group's name and logo inside extra as a JSON string. Every consumer has to repeat the same checks: is the content really a numeric id, and can the extra be parsed without a JSONException? Today these checks live in the callers, such as the digit check in the IM manager, and each one can slip. The message itself should offer safe, non-throwing access to the group id and to individual values in extra. A missing or malformed id should be clearly reported. The encoded format must stay the same.

The class is a thin carrier. obtain stores two strings, encode writes them under "content" and "extra" along with an optional "user", and the byte[] constructor reads them back with optString. The only public view of the payload is the pair getContent and getExtra, which return those raw strings. The class javadoc already gives them a meaning: content carries the group id, and extra is a JSON string holding the group's name and logo. The class itself does nothing with that meaning.

So the interpretation falls to the callers. The comment in encode says so directly: IMManager runs a digit check on content to decide whether it is a usable group id. Anyone who wants the group name has to build a JSONObject from getExtra and handle the checked JSONException. The senders build these messages from a numeric group id turned into a string, plus a serialized JSON object. The format is stable and owned by this class, so this class is the natural place to interpret it.

I want two things. The first is an accessor that turns content into a long, with a sentinel constant for "no usable id" and a boolean convenience. The second is an accessor that parses extra into a JSONObject without throwing, plus a helper that reads one string key with a fallback. The wire format does not change: encode, the byte[] constructor, writeToParcel and the Parcel constructor keep their keys and field order. The existing getters stay exactly as they are, so the callers that use getContent and getExtra keep working.

The id accessor does not just call Long.parseLong inside a try. Long.parseLong accepts a leading '+' or '-', so "-5" would come back as -5 and "+7" as 7. Neither is a group id the senders would produce. The existing digit check in IMManager probably accepts only 0 to 9, and I want the helper to agree with it so the two cannot disagree about the same message. So I first check that content is non-empty and that every character lies in '0' to '9', and only then parse. Long.parseLong is still wrapped, because a string of digits can be longer than a long can hold. For "99999999999999999999", parseLong throws NumberFormatException, and I turn that into the sentinel.

For the sentinel I use -1L in a public constant. A negative value can never come out of a digits-only parse, so it cannot collide with a real id. Zero can come out of "0", so zero would be ambiguous. The boolean helper compares against the constant, so "0" counts as present. That is the honest reading of a digits-only string, and deciding whether zero is a valid group is a server question, not a question for this class.

Some examples. With content "1024", the present code gives callers only the string "1024", and the new getGroupId returns 1024 with hasGroupId true. With obtain(null, extra) encoded and decoded, the encode comment already notes that the null is dropped by put and the receiver sees content "". Today that empty string goes to the caller's own check. Under the new code, getGroupId returns the sentinel because the empty test fires first. For "-5", the new code also returns the sentinel, even though a plain parseLong would have accepted it.

For extra, getExtraJson returns a new JSONObject on each call. If extra is null or empty it returns an empty object without logging, since the byte[] constructor legitimately leaves extra as "" when the key is absent. If new JSONObject(extra) throws, the helper logs through LogUtils.e with TAG, as the rest of the file does, and again returns an empty object. Callers therefore never see a JSONException and never get null. I do not keep the parsed object in a field. That would add state the Parcel round trip would have to think about. Handing out a mutable JSONObject shared between calls would also let one caller change what the next one sees. The payload is small, and parsing it on demand is cheap enough.

The key helper takes the key and a fallback and calls optString on the parsed object. Absent keys and unparsable extra both give the fallback. I deliberately do not hard-code accessors for the name and the logo. The key names are chosen by the code that builds extra, probably from the group bean's fields, and they do not appear in this class. Guessing them here would bake in a second copy of a contract this file does not own. A generic string lookup gives callers safety without that risk.

As an example, for an extra of {"k":"v"} the present code gives callers only the raw text, which they must parse and wrap in try/catch. The new getExtraString("k", "") returns "v", and getExtraString("missing", "") returns "". For an extra of "not json", the present code makes new JSONObject throw in the caller. The new code logs one "extra parse error:" line and returns the fallback.

Several comments change with this. The file header gains a sentence saying that the id and the extra values can be read through non-throwing helpers. The class javadoc names the helpers next to the fields they interpret. The comment in the byte[] constructor already says that failed parsing leaves the fields null and that absent keys become empty strings. I extend it to say that either way the id accessor then reports the sentinel and the extra accessor an empty object. That holds because null and empty are both handled before any parsing. The encode comment that mentions IMManager's digit check gets a clause saying that the new accessor also reports that case as the sentinel. All of these statements follow from the new code.

Nothing else in the class needs to change. obtain still takes the two raw strings. The MessageTag value and flag stay put, and so do describeContents and CREATOR. No new import is needed: JSONObject and JSONException are already imported, and the digit loop and Long.parseLong need nothing beyond java.lang. I use String.isEmpty rather than pulling in a text utility.

A test should pin down these cases. getGroupId should return 1024 for "1024" and 0 for "0", and it should return the sentinel for null, "", "-5", "+7", "12a" and a twenty-digit string. hasGroupId should agree with these results. A message built by obtain(null, extra), encoded and decoded through the byte[] constructor, should report no group id. getExtraJson should give an empty object for null, for "" and for "not json", and each call should give a separate instance. getExtraString should return a present value, and it should return the fallback both for a missing key and for unparsable extra. Finally, a round trip through encode and the byte[] constructor should leave getContent and getExtra unchanged, which shows the stored format is untouched.

@@ -4,7 +4,8 @@
  * Received bytes are decoded from JSON by the byte[] constructor, and in-process copies travel
  * through CREATOR and the Parcel constructor. encode() and the byte[] constructor share the keys
  * "content", "extra" and "user". writeToParcel must keep the field order the Parcel constructor
- * reads.
+ * reads. The group id in content and single values in extra can also be read through helpers that
+ * never throw, so callers do not have to repeat the digit and JSON checks themselves.
  */
 package com.example.chemai.widget.im.message;
 
@@ -25,11 +26,17 @@
 
 /**
  * Group invitation message: content carries the group id, extra a JSON string with the
- * group's name and logo.
+ * group's name and logo. getGroupId()/hasGroupId() interpret content, getExtraJson() and
+ * getExtraString() interpret extra; getContent() and getExtra() still return the raw strings.
  */
 @MessageTag(value = "CM:InvitationGroupMsg", flag = 3)
 public class CustomGroupInviteMessage extends MessageContent {
     private static final String TAG = "CustomGroupInviteMessage";
+
+    /**
+     * Returned by getGroupId() when content does not hold a usable group id.
+     */
+    public static final long NO_GROUP_ID = -1L;
 
     private String content;
     private String extra;
@@ -54,7 +61,8 @@
     public CustomGroupInviteMessage(byte[] data) {
         try {
             // If parsing fails the error is only logged and the fields stay null. Absent keys read
-            // as empty strings.
+            // as empty strings. Either way getGroupId() then returns NO_GROUP_ID and getExtraJson()
+            // an empty object.
             JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
             content = jsonObject.optString("content");
             extra = jsonObject.optString("extra");
@@ -77,8 +85,57 @@
         return content;
     }
 
+    /**
+     * Returns content as a group id, or NO_GROUP_ID if content is null, empty, contains anything
+     * other than the digits 0-9, or is too large for a long. A sign is not accepted.
+     */
+    public long getGroupId() {
+        if (content == null || content.isEmpty()) {
+            return NO_GROUP_ID;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_GROUP_ID;
+            }
+        }
+        try {
+            return Long.parseLong(content);
+        } catch (NumberFormatException e) {
+            return NO_GROUP_ID;
+        }
+    }
+
+    public boolean hasGroupId() {
+        return getGroupId() != NO_GROUP_ID;
+    }
+
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * Parses extra into a new JSONObject on each call. A null or empty extra, or one that is not a
+     * JSON object, gives an empty JSONObject, so callers never have to handle JSONException.
+     */
+    public JSONObject getExtraJson() {
+        if (extra == null || extra.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "extra parse error:" + e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads one string value from extra, such as the group's name or logo. Returns fallback when
+     * extra cannot be parsed or has no such key.
+     */
+    public String getExtraString(String key, String fallback) {
+        return getExtraJson().optString(key, fallback);
     }
 
     @Override
@@ -87,7 +144,7 @@
         try {
             // A null content or extra is dropped from the JSON by put. For example, obtain(null,
             // extra) is decoded with content "", which IMManager's digit check then skips as a
-            // group id.
+            // group id and getGroupId() reports as NO_GROUP_ID.
             jsonObj.put("content", content);
             jsonObj.put("extra", extra);
             if (getJSONUserInfo() != null) {
